Output file names can only be built from the document name, a running number and the extension. The number restarts with every JVM and is unpadded, so names repeat after a restart, files from different days cannot be told apart, and Letter-10 sorts before Letter-9. Templates should accept ${date}, ${date:pattern} with the usual Java date letters, and ${counter:width} for zero-padded numbers of one to nine digits. All dates in one document's names must agree. An unusable date pattern should be refused with an IllegalArgumentException at configuration. Templates without the new forms must give the same names as before.

The template is resolved by plain text replacement. replaceKeywords puts in the document name, then the extension, and then, if the text contains exactly ${counter}, the next value of a static AtomicInteger. Those three are the whole vocabulary. Anything else in the template that looks like a placeholder passes through untouched and ends up in the file name as literal text.

The weak point is the counter. mCounter is created by new AtomicInteger(), so it begins at 0 each time the class is loaded and knows nothing about earlier runs. A template that relies on it for uniqueness is only unique inside one JVM. After a restart the same document name meets the same low numbers again, and a file from the previous run can be hit by the next one. Nothing in the name tells a reader when the output was made, either.

The second awkwardness is the number's form. Integer.toString gives 9 and then 10, so a directory listing in name order puts Letter-10.pdf ahead of Letter-9.pdf. Both problems have the same root: the template author cannot say how a generated part should look. That is why I treat them as one feature, a date placeholder and an optional format after a colon.

One alternative is to probe for existing files and advance the counter until a name is free. I decide against it. It would change the names that present templates give, it needs a file system check inside what is now pure text work, and it still leaves names that say nothing about the day. A date in the template is opt-in and leaves the choice with whoever writes the configuration.

Concretely, take the template ${date:yyyy/MM}/${documentName}-${counter:4}.${ext}, a document name that escaping leaves as Letter, a PDF renderer, no path prefix, a counter standing at 7 and a document handled on 5 March 2024. Under the present lines only the name and extension are replaced, and the result is ${date:yyyy/MM}/Letter-${counter:4}.pdf. The contains test looks for ${counter} with its closing brace, so the padded form does not match and no counter value is taken. With the new lines the same input gives 2024/03/Letter-0007.pdf and the counter moves on to 8.

For the plain template ${documentName}-${counter}.${ext} with the same values, both versions give Letter-7.pdf. The unformatted counter still goes through Integer.toString, and a template without any counter still leaves mCounter alone. If a template mentions the counter more than once, every occurrence gets the same value today because one replace call handles them all. I keep that by taking the value once before the loop, so ${counter} and ${counter:3} in one name agree as well.

Order matters for the dates. The document name is outside the template author's control, and if I resolved dates after inserting it, a name that happened to contain date-like text could be formatted or even fail on a bad pattern. So the dates are resolved in the bare template first, and only then is the document name put in. The counter stays last, as now, which means a path prefix containing ${counter} keeps working. The price is that a prefix does not understand ${date}, which seems acceptable because it is handed in through code that can format a date itself.

The date has to be a single moment per document. Reading the clock whenever a name is resolved would let two resolutions for one document fall on either side of midnight, or differ by a second with a finer pattern. setContext is where a new document arrives with its name and MIME type, so I record the moment there. The field also starts with the construction time, so it is never null, which matters because configure formats it and should not depend on the context having been set first.

A bad pattern needs a clear failure. SimpleDateFormat throws IllegalArgumentException for an unknown letter, and if that only happened while a name was being resolved, the mistake would surface in the middle of output. So configure resolves the dates of the template once, discards the text, and assigns mOutputFileName only afterwards. The exception is rethrown with the offending pattern in its message. IllegalArgumentException fits, since setContext already uses it for a wrong argument, and configure declares no checked exception that I could use instead.

For the counter width I accept a single digit from 1 to 9 and nothing else. An int has at most ten digits, so nine is ample for padding, and the narrow form means the format string can never be invalid. Something like ${counter:x} or ${counter:0} does not match and stays literal, exactly as it does now. A value longer than the width is not cut: 12345 with width 4 stays 12345, so uniqueness is not lost to formatting.

Locale deserves care, because file names should not change with the machine's language settings. SimpleDateFormat and String.format both follow the default locale if told nothing, and some locales bring other digits or month names with accents. I pass Locale.ENGLISH in both places. The time zone stays that of the JVM, which is what someone looking for today's files expects. SimpleDateFormat is not thread-safe, so I create one per use and share only the compiled regular expressions, which are immutable.

A pattern may contain a slash, and I want that to work, since a directory per month is an obvious use. The class comment says that prepareOutputStream creates the directories, so the path 2024/03/Letter-0007.pdf probably needs no further work, but a test should confirm it. A colon inside the pattern, as in HH:mm, is passed on too; on platforms that forbid it in names the author has to choose another separator. The plain ${date} uses yyyyMMdd, which sorts correctly and contains no separator at all.

The date replacement goes through Matcher.quoteReplacement, because quoted text in a date pattern may contain a dollar sign or a backslash that appendReplacement would otherwise interpret. Counter text consists only of digits and perhaps a minus sign after an overflow, so it needs no quoting. Most other code uses only the static getDefaultExt methods, which this does not touch, and the existing test resolves ${documentName}.${ext}, which contains neither new form. The one visible difference for old configurations is a template that already holds ${date} or ${counter:4} literally; that text now gets resolved, which is the point.

A test should pin down the padded counter and the unchanged plain one, the same number in two occurrences within one name, and a name with no counter leaving the sequence alone. For dates it should compare against a pattern coarse enough not to be flaky, such as the year, and check that a document name carrying date-like text is not formatted. Finally, configure with ${date:foo} should throw IllegalArgumentException and leave the earlier template in force, since f is not a date letter.

@@ -1,6 +1,7 @@
 /*
  * Writes rendered output to a file whose path comes from a template with ${documentName},
- * ${counter} and ${ext} placeholders. setContext supplies the document name, the renderer MIME
+ * ${date}, ${counter} and ${ext} placeholders; ${date:pattern} and ${counter:width} also choose
+ * the format. setContext supplies the document name, its date, the renderer MIME
  * type and the context. configure may then replace the template. prepareOutputStream resolves the
  * path, creates the directories, opens the stream and remembers the absolute path. postProcess
  * publishes that path as the "FileName" result entry and closes the stream. The extension is
@@ -22,7 +23,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.xmlgraphics.util.io.MultiFileOutputStream;
 import org.w3c.dom.Element;
@@ -64,6 +70,26 @@
     * Creation counter to define unique file names.
     */
    private static final AtomicInteger mCounter = new AtomicInteger();
+
+   /**
+    * Format of ${date} when the template gives no pattern of its own.
+    */
+   private static final String DEFAULT_DATE_PATTERN = "yyyyMMdd";
+
+   /**
+    * Matches ${date} and ${date:pattern}; group 1 is the pattern or null.
+    */
+   private static final Pattern DATE_PLACEHOLDER = Pattern.compile("\\$\\{date(?::([^}]+))?\\}");
+
+   /**
+    * Matches ${counter} and ${counter:width}; group 1 is the width (1 to 9) or null.
+    */
+   private static final Pattern COUNTER_PLACEHOLDER = Pattern.compile("\\$\\{counter(?::([1-9]))?\\}");
+
+   /**
+    * Moment used for all date placeholders of the current document. Renewed by setContext.
+    */
+   private Date mDate = new Date();
 
    @Override
    public void postProcess() throws ExtensionException
@@ -253,16 +279,71 @@
       String documentName = FilenameEscaper.escape(mDocumentName);
       if (mPathPrefix != null)
          documentName = mPathPrefix + "/" + documentName;
-      String result = filePathTemplate.replace("${documentName}", documentName);
+      // Dates are resolved in the bare template, so text in a document name is never taken for a
+      // date pattern.
+      String result = resolveDates(filePathTemplate).replace("${documentName}", documentName);
       result = result.replace("${ext}", getDefaultExt(mOutputMimeType));
-      // A counter value is taken only when the template uses the placeholder. The counter is
+      return resolveCounter(result);
+   }
+
+   /**
+    * Replaces ${date} and ${date:pattern} with the date of the current document.
+    *
+    * @throws IllegalArgumentException if a pattern is not a valid date pattern.
+    */
+   private String resolveDates(String template)
+   {
+      Matcher matcher = DATE_PLACEHOLDER.matcher(template);
+      StringBuffer result = new StringBuffer();
+      while (matcher.find())
+      {
+         String pattern = matcher.group(1) != null ? matcher.group(1) : DEFAULT_DATE_PATTERN;
+         matcher.appendReplacement(result, Matcher.quoteReplacement(formatDate(pattern)));
+      }
+      matcher.appendTail(result);
+      return result.toString();
+   }
+
+   private String formatDate(String pattern)
+   {
+      try
+      {
+         // The fixed locale keeps file names independent of the language of the machine.
+         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(mDate);
+      }
+      catch(IllegalArgumentException ex)
+      {
+         throw new IllegalArgumentException("Invalid date pattern '" + pattern + "' in output file name", ex);
+      }
+   }
+
+   /**
+    * Replaces ${counter} and ${counter:width}. All occurrences in one name get the same number.
+    */
+   private String resolveCounter(String text)
+   {
+      // A counter value is taken only when the text uses the placeholder. The counter is
       // static, so numbers are unique across all instances in the JVM.
-      if (result.contains("${counter}"))
-      {
-         // getAndIncrement is atomic, so concurrent instances never receive the same number.
-         result = result.replace("${counter}", Integer.toString(mCounter.getAndIncrement()));
-      }
-      return result;
+      Matcher matcher = COUNTER_PLACEHOLDER.matcher(text);
+      if (!matcher.find())
+      {
+         return text;
+      }
+
+      // getAndIncrement is atomic, so concurrent instances never receive the same number.
+      int value = mCounter.getAndIncrement();
+      StringBuffer result = new StringBuffer();
+      do
+      {
+         String width = matcher.group(1);
+         String number = width == null
+            ? Integer.toString(value)
+            : String.format(Locale.ENGLISH, "%0" + width + "d", value);
+         matcher.appendReplacement(result, number);
+      }
+      while (matcher.find());
+      matcher.appendTail(result);
+      return result.toString();
    }
 
    @Override
@@ -306,7 +387,12 @@
    /**
     * {@inheritDoc}
     * The following XML elements are explicitly handled:
-    * "output-file": Defines name of output file.
+    * "output-file": Defines name of output file. Besides ${documentName} and ${ext} it may contain
+    * ${date} (yyyyMMdd), ${date:pattern} with a SimpleDateFormat pattern, ${counter}, and
+    * ${counter:width} for a number padded with zeros to 1 to 9 digits. A slash in a date pattern
+    * separates directories, for example "${date:yyyy/MM}/${documentName}-${counter:4}.${ext}".
+    *
+    * @throws IllegalArgumentException if "output-file" contains an invalid date pattern.
     */
    @Override
    public void configure(Element configuration)
@@ -317,7 +403,10 @@
 
       if (nl.getLength() > 0)
       {
-         mOutputFileName = nl.item(0).getTextContent();
+         String template = nl.item(0).getTextContent();
+         // Resolved only as a check: a bad date pattern is refused here and not during output.
+         resolveDates(template);
+         mOutputFileName = template;
       }
       else
       {
@@ -344,6 +433,8 @@
          mDocumentName = formatterContext.getDocumentName();
          mOutputMimeType = formatterContext.getDestination().getRendererMimeType();
          mContext = context;
+         // Taken once per document, so that all names resolved for it carry the same date.
+         mDate = new Date();
       }
       else
       {
